Several checks in the loader tests look at only one entry of a list, so a wrong loader still passes. In the workspace test, only the second mapper's link to its project is checked, so a loader that links every mapper to the last project would pass. The workspace-wide common root is only tested with the later project emptied, so a root taken from the first project alone would pass. Only one mapper's type, and only one member of the excluded group, are checked. Every entry should be checked, and the common root tested in both orders.

The tests in this class build an import descriptor from sample files and compare what the loader produced. Several of the comments promise more than the assertions deliver. Each gap lets a plausible loader bug slip through, and in each case the bug would hit exactly the entry the test skips.

The clearest case is the workspace test. It asserts that `descr.getToolchainMappers().get(1).getProjectInfo()` is the same object as `descr.getProjects().get(1)`, and the comment calls this "Mappers keep a link back to their project". Suppose a loader keeps a single "current project" field and assigns it to every mapper only after the last project is read. Then both mappers point at project b. The existing assertion still holds, because the mapper at index 1 really does point at b. The first mapper is never checked, so the test cannot tell a correct link from a shared, overwritten one. I want both indices checked.

I also want each project's own view checked. The workspace yields two projects and two mappers in total. If mapper 0 belongs to a and mapper 1 to b, each project's `getToolchainMappers()` should be a one-element list holding its own mapper. That mapper should also be its `getPrimaryMapper()`, and each project should point back to `descr` through `getDescriptor()`, as the single-project test already asserts for its one project. A loop over the two indices keeps this short. I compare against `List.of(...)` because list equality ignores the implementation class.

The common-root case has the same shape. The present lines load the workspace again, clear project b's sources, and assert that `EwpUtils.getCommonRoot(descr)` equals project a's common root. The comment says the root "passes over a later one that has no sources". An implementation that simply returns the first project's common root satisfies that assertion without skipping anything. Project a is first, so "skip empty projects" and "take the first project" give the same answer here. Take the workspace with projects a and b, presumably in their own folders under ws. With b emptied, both the correct code and the naive code answer with a's root. With a emptied instead, the correct code answers with b's root and the naive code still answers with a's. Only the second order tells them apart, so I add it.

For that second order to mean anything, the two projects' roots must actually differ. If they were equal, the naive implementation would pass that case too. So before clearing anything, I assert on a freshly loaded descriptor that project a's common root is not equal to project b's. That is almost certainly true, since the sample test shows a.ewp living in its own ws/a folder. If the fixture ever changed so the roots coincided, the guard would fail loudly instead of leaving a hollow test behind.

The two common-root cases are a separate concern from the workspace's project list. I move them into their own test method instead of growing `loadsEveryProjectOfWorkspace`. Each case loads a fresh descriptor, because clearing sources mutates the loaded project. The second case must not see the first one's cleared list. The first case keeps its comments and assertion unchanged; it only becomes part of the new method and reassigns the `descr` that the guard declares there.

The single-project test has two smaller gaps of the same kind. The comment says "One ARM mapper per configuration", but only `mappers.get(1)` is checked with `instanceof ArmToolchainMapper`. A factory that fell back to some generic mapper for the first configuration would go unnoticed. I replace that single check with a loop over all mappers. The loop asserts each mapper is an ARM mapper and that each one's `getProjectInfo()` is `info`, using the configuration name as the failure message so a failure names the offending configuration.

The second gap is the exclusion check. The comment says the nested group is excluded from Release, yet only `drv.getFile().get(0)` is tested. Exclusion is inherited from the group, and the call passes `true` as the last argument, probably to consult parents. So every member of the group should report excluded for Release. A loader that attached the exclusion to the first file instead of the group would pass the present check. I keep the existing Release and Debug assertions on the first file and add a loop over every index of `drv.getFile()` for Release.

I index that loop rather than using a for-each, so I need no element type name that this class does not already import. I do not assert the Debug side for every file. A member could legitimately be excluded from Debug on its own, and the comment promises nothing about that.

The sample test reaches project a through the sample. It checks the name and one source, but nothing ties that project to the descriptor or to its mappers. The single-project test already states, as a rule, that the descriptor's mapper list equals the project's when the input holds a single project. The same holds here, since `descr.getProjects()` has size 1. I assert that equality and the back link `info.getDescriptor()`. I also assert that every mapper of `info` points back to `info`, and that there is exactly one, matching the workspace test where project a owns exactly one of the two mappers.

Every new assertion only adds constraints. None of the existing checks is dropped or relaxed: the index-1 mapper link and the later-project common-root case both stay, and the primary-mapper, configuration-name and project-type assertions are untouched. The malformed-file and empty-sample tests stay as they are, since they do not deal with lists of projects or mappers. I also leave `getProjectTypeId` for the Release mapper alone. Nothing in these lines says what it should be, and guessing would pin fixture details the test never claimed.

The whole change is confined to this test class. It uses only types already imported here (`IToolchainMapper`, `ArmToolchainMapper`, `ProjectInfo`, `List`) and JUnit assertions covered by the static wildcard import, including `assertNotEquals`. The new test method follows the existing naming style and the `throws Exception` signature. Afterwards, a loader that shares one project link across mappers, creates a non-ARM mapper for the first configuration, pins an exclusion to a single file, or takes the workspace root from the first project alone will fail a specific, named assertion.

@@ -55,7 +55,11 @@
 		assertEquals(mappers, descr.getToolchainMappers());
 		assertEquals("Debug", mappers.get(0).getConfiguration().getName());
 		assertEquals("Release", mappers.get(1).getConfiguration().getName());
-		assertTrue(mappers.get(1) instanceof ArmToolchainMapper);
+		// Every mapper, not only the last one, is an ARM mapper and points back to this project.
+		for (IToolchainMapper mapper : mappers) {
+			assertTrue(mapper instanceof ArmToolchainMapper, mapper.getConfiguration().getName());
+			assertSame(info, mapper.getProjectInfo(), mapper.getConfiguration().getName());
+		}
 		assertSame(mappers.get(0), info.getPrimaryMapper());
 		assertEquals("iar.arm.toolchain.project.exe.v5.4.0", mappers.get(0).getProjectTypeId());
 
@@ -78,6 +82,11 @@
 		Group drv = info.getDocumentRoot().getProject().getGroup1().get(0).getGroup1().get(0);
 		assertTrue(ExclusionUtils.isExcluded("Release", drv.getFile().get(0), true));
 		assertFalse(ExclusionUtils.isExcluded("Debug", drv.getFile().get(0), true));
+		// The exclusion belongs to the group, so every member of it is excluded from Release, not
+		// just the first one.
+		for (int i = 0; i < drv.getFile().size(); i++) {
+			assertTrue(ExclusionUtils.isExcluded("Release", drv.getFile().get(i), true), "file " + i);
+		}
 	}
 
 	@Test
@@ -88,9 +97,27 @@
 		assertEquals("a", descr.getProjects().get(0).getName());
 		assertEquals("b", descr.getProjects().get(1).getName());
 		assertEquals(2, descr.getToolchainMappers().size());
-		// Mappers keep a link back to their project; the second mapper belongs to the second
-		// project.
+		// Mappers keep a link back to their own project: the first mapper belongs to the first
+		// project and the second to the second, so a loader that links every mapper to the last
+		// project it read fails here.
+		assertSame(descr.getProjects().get(0), descr.getToolchainMappers().get(0).getProjectInfo());
 		assertSame(descr.getProjects().get(1), descr.getToolchainMappers().get(1).getProjectInfo());
+		// Each project's own list holds exactly its mapper, which is also its primary one, and
+		// each project points back to the descriptor.
+		for (int i = 0; i < 2; i++) {
+			ProjectInfo project = descr.getProjects().get(i);
+			assertSame(descr, project.getDescriptor());
+			assertEquals(List.of(descr.getToolchainMappers().get(i)), project.getToolchainMappers());
+			assertSame(descr.getToolchainMappers().get(i), project.getPrimaryMapper());
+		}
+	}
+
+	@Test
+	public void workspaceCommonRootSkipsProjectsWithoutSources() throws Exception {
+		// The two projects have different roots; otherwise the cases below could not tell a root
+		// taken from one project from a root taken from the other.
+		ImportDescriptor descr = CoreTestData.load("ws/ws.eww", ImportType.COPY_INTO_WORKSPACE);
+		assertNotEquals(descr.getProjects().get(0).getCommonRoot(), descr.getProjects().get(1).getCommonRoot());
 
 		// the common root of all projects passes over a later one that has no sources
 		descr = CoreTestData.load("ws/ws.eww", ImportType.COPY_INTO_WORKSPACE);
@@ -98,6 +125,12 @@
 		// workspace-wide root.
 		descr.getProjects().get(1).getSources().clear();
 		assertEquals(descr.getProjects().get(0).getCommonRoot(), EwpUtils.getCommonRoot(descr));
+
+		// ...and over an earlier one: with project a's sources cleared instead, project b's root is
+		// the result, so a root taken from the first project alone fails here.
+		descr = CoreTestData.load("ws/ws.eww", ImportType.COPY_INTO_WORKSPACE);
+		descr.getProjects().get(0).getSources().clear();
+		assertEquals(descr.getProjects().get(1).getCommonRoot(), EwpUtils.getCommonRoot(descr));
 	}
 
 	@Test
@@ -113,6 +146,14 @@
 		assertEquals(1, descr.getProjects().size());
 		ProjectInfo info = descr.getProjects().get(0);
 		assertEquals("a", info.getName());
+		assertSame(descr, info.getDescriptor());
+		// The project's single mapper is also the descriptor's, as the sample yields one project,
+		// and it points back to the project reached through the sample.
+		assertEquals(1, info.getToolchainMappers().size());
+		assertEquals(info.getToolchainMappers(), descr.getToolchainMappers());
+		for (IToolchainMapper mapper : info.getToolchainMappers()) {
+			assertSame(info, mapper.getProjectInfo());
+		}
 		// The workspace project is reached through the sample, and its ewp file is among that
 		// project's sources.
 		assertTrue(info.getSources().contains(new Path(CoreTestData.file("ws/a/a.ewp").getCanonicalPath())));
